The range helpers are lopsided between int and long. Long values can be clamped at one end, but not into a range with both bounds. Counting down and stepping work only on int progressions. Code that handles long positions, offsets or timestamps must either narrow to int, which silently truncates large values, or repeat the clamping and stepping logic by hand. Please add long versions of the two-bound clamp, the count-down progression and the step replacement. They should behave like the int ones, including the empty-range error and the rule that the step must be positive.

The class mixes numeric widths unevenly. coerceAtLeast comes in float, int and long forms and coerceAtMost in int and long forms. coerceIn, which takes both a minimum and a maximum and rejects reversed bounds, exists only for int. downTo builds an IntProgression counting down by one. step takes an IntProgression and an int. There is no way to build or re-step a descending progression over long values. The header comment admits this when it says the class builds int progressions and ranges. A caller holding a long either casts down and risks truncation, or chains coerceAtLeast and coerceAtMost and loses the reversed-bounds check.

The gap is specific to what this class is for, so I am filling it in the class's own terms. I am adding three long overloads, one each beside the int coerceIn, downTo and step, and importing kotlin.ranges.LongProgression. The import comes from the library the class already pulls IntProgression from. LongProgression.Companion.fromClosedRange has the same shape as the int one it mirrors, with long first, last and step. I am also updating the header comment so it describes int and long progressions.

The long coerceIn is a straight transcription of the int body. It uses the same reversed-bounds test and the same exception text built from maximumValue and minimumValue. It then returns the minimum if value is below it, and otherwise the smaller of value and the maximum. With coerceIn(15L, 0L, 10L) the result is 10. With coerceIn(-3L, 0L, 10L) it is 0. With bounds 10L and 0L it throws "Cannot coerce value to an empty range: maximum 0 is less than minimum 10.". Today none of these calls exist for long. Passing longs to the int version does not compile without a cast, and the cast would wrap a value like 5_000_000_000L before it is clamped.

The long downTo returns LongProgression.Companion.fromClosedRange(from, to, -1L). So downTo(5L, 1L) covers 5, 4, 3, 2, 1, and downTo(1L, 5L) is empty, matching the int comment. Overload resolution stays safe. A call like downTo(10, 1) with int literals matches the int signature exactly, so existing callers keep getting an IntProgression. The test that steps downTo(10, 1) by 3 and expects 10, 7, 4, 1 is unaffected.

The long step follows the int one. It checks the receiver for null with the same "<this>" name and reads first and last as longs. It negates the requested step when the original progression's step is zero or below, then rebuilds with fromClosedRange. For downTo(10L, 1L) with step 3 this gives 10, 7, 4, 1. For downTo(10L, 2L) with step 3 it gives 10, 7, 4, because fromClosedRange trims the last element to one the step actually reaches. An ascending progression keeps its direction. The overloads differ in the progression type, IntProgression versus LongProgression, so there is no ambiguity with the int step.

The positivity check is where I depart slightly from the int code. The int step delegates to RangeBase.checkStep(step > 0, Integer.valueOf(step)). That helper's second parameter is probably a Number or an Object, but I have not confirmed that it accepts a Long. I do not want the new overload to depend on that guess. So the long step throws IllegalArgumentException directly when step is zero or negative, with the message "Step must be positive, was: " followed by the step and a period. This inline throw matches how coerceIn already reports its own argument error. The exception type matches the int path, which the tests pin to IllegalArgumentException for a zero step. The wording may differ from whatever checkStep produces, and that is acceptable for a new method.

Negating the step is safe for long. Any value that reaches the negation is strictly positive, so -step is always representable, and Long.MIN_VALUE never gets that far because it is rejected. The same holds for -1L in downTo. The long coerceIn needs no overflow care because it only compares values.

Nothing in the int methods changes. until is left alone. It returns the class's own IntRange, and there is no long range type here to return, so a long until would be a different feature. The float coerceAtLeast also has no two-bound float partner. That is a separate gap, and I am keeping this work to the long family.

Tests should cover these cases:
- coerceIn(15L, 0L, 10L) is 10, coerceIn(-3L, 0L, 10L) is 0, and a value inside the bounds comes back unchanged.
- Reversed long bounds throw IllegalArgumentException.
- Listing downTo(5L, 1L) gives 5, 4, 3, 2, 1, and downTo(1L, 5L) is empty.
- step(downTo(10L, 1L), 3L) gives 10, 7, 4, 1.
- A zero or negative long step throws IllegalArgumentException.
- Values beyond Integer.MAX_VALUE, such as downTo(3_000_000_002L, 3_000_000_000L), keep their full magnitude.
- The existing int assertions, including step(downTo(10, 1), 3), still pass unchanged, which shows the overloads do not capture int calls.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that clamp numbers and build int progressions and ranges.
+ * Static helpers that clamp numbers, build int and long progressions, and build int ranges.
  */
 package app.util.range;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
+import kotlin.ranges.LongProgression;
 
 public abstract class RangesKt extends RangeBase {
     public static final float coerceAtLeast(float value, float minimumValue) {
@@ -42,11 +43,33 @@
     }
 
     /**
+     * Long counterpart of the int clamp above, with the same empty-range check. For example,
+     * coerceIn(15L, 0L, 10L) gives 10 and coerceIn(-3L, 0L, 10L) gives 0.
+     */
+    public static final long coerceIn(long value, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value > maximumValue ? maximumValue : value;
+    }
+
+    /**
      * Counts down by one, so downTo(5, 1) covers 5, 4, 3, 2, 1. When from is below to, the
      * progression is empty.
      */
     public static final IntProgression downTo(int from, int to) {
         return IntProgression.Companion.fromClosedRange(from, to, -1);
+    }
+
+    /**
+     * Long counterpart of downTo for values beyond the int range, so downTo(5L, 1L) covers
+     * 5, 4, 3, 2, 1. When from is below to, the progression is empty.
+     */
+    public static final LongProgression downTo(long from, long to) {
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
     }
 
     /**
@@ -65,6 +88,24 @@
         return IntProgression.Companion.fromClosedRange(first, last, step);
     }
 
+    /**
+     * Long counterpart of step: keeps the progression's ends and replaces its step size, negating
+     * it when the original runs downward. For downTo(10L, 1L) with step 3 it builds 10, 7, 4, 1.
+     * A step that is not positive is rejected.
+     */
+    public static final LongProgression step(LongProgression progression, long step) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        if (progression.getStep() <= 0) {
+            step = -step;
+        }
+        return LongProgression.Companion.fromClosedRange(first, last, step);
+    }
+
     public static final IntRange until(int from, int to) {
         // The end is exclusive, so until(0, 5) is 0..4. A MIN_VALUE end would make to - 1 wrap to
         // MAX_VALUE, so the empty range is returned instead.
